An answer list can be loaded more than once for the same question, but answers offer no way to combine two loads. Joining them by hand shows the same answer twice. Sorting on the creation time puts an answer whose time is missing at the top, as if it were the oldest. We want one call that joins two answer lists into a new list, oldest first and untimed answers last. Each answer appears once, and the later copy wins. Answers without an id must not be mistaken for each other. Existing accessors, construction and JSON keys stay as they are.

The class is a plain holder today. Its header says that instances come from Gson or from the eight-argument constructor and that the getters and setters just read and replace the fields. It therefore carries everything needed to order and match answers, namely a creation time and an id, but it leaves the interpretation of both to whoever holds the list. OnQuestionListBean hands out and accepts a List<AnswerListDTO>, so any code that refreshes a question ends up with two such lists and has to reconcile them itself.

The trap is in createDatetime. It is a primitive long, and the comment above it already warns that a missing key leaves 0 rather than null. That is harmless while the value is only read, but it goes wrong when answers are sorted. Compared as a number, 0 lies before every ordinary timestamp, so an answer with no time at all claims to be the first one given. The knowledge needed to avoid this sits beside the field, so I want the ordering rule to live there too.

The id has a trap of its own. It is an Integer, so it can be null, and comparing two of them with == compares references. Two separately parsed answers with id 2001 will normally be different Integer objects, and a hand-written == check then misses the match. A careless null-tolerant check fails the other way: it treats two answers with no id as one and silently drops the second.

I considered changing createDatetime to a Long so that absence becomes null. It reads well, but it reaches too far: getCreateDatetime returns a primitive, so it would need a fallback anyway, and writing such an object back through Gson would leave out a key that is now written as 0. Keeping the field and saying explicitly that 0 means no known time gives me the distinction I need without touching the JSON. The cost is that a genuine timestamp of exactly 0 counts as unknown, which I accept for answers to questions.

I also considered making the class Comparable. That would declare a natural order, and the order I want ignores everything except time and id, so sorted sets could discard answers that merely tie. A private comparator used by one public merge operation is narrower. It is a static constant, so neither Gson with its default settings nor Java serialization treats it as part of an answer's data.

The order has three steps. Answers with a time come before answers without one. Among timed answers the smaller time comes first. If the times are equal, the smaller id comes first, and an answer without an id follows those that have one. Two untimed answers both hold 0, so they fall through to the id step without a special case. Each step splits the answers consistently, so the comparator stays transitive, which Collections.sort relies on. Where time ties and both ids are null, it returns 0 and the stable sort keeps the order in which the answers arrived.

For matching, two answers are the same if they are the same object or if both have an id and the ids are equal by value. The object check matters for an answer that has no id yet but sits in both lists: it should still appear once. Two distinct objects without ids stay separate, because nothing in them proves they are the same answer, and showing a possible duplicate is better than losing someone's text.

The merge walks the first list and then the second, replacing an earlier match in place or appending when there is none. The second argument is the later load, so its copy wins as a whole; I do not blend fields from the two copies, since a value that is absent in the newer one may be absent on purpose. The same walk also collapses repeated ids within a single list. Looking up matches by scanning is quadratic, but the answers to one question are probably few, and a map keyed by id would need a separate path for null ids.

Take a current list with id 11 at time 300 and id 12 at time 0, and a later load with id 10 at time 200 and a fresh copy of id 11 at time 300. With what the class offers now, adding the lists together and sorting on getCreateDatetime gives 12, 10, 11, 11: the untimed answer leads and 11 shows twice. With the merge, the fresh 11 replaces the old one, 10 is appended, and sorting gives 10, 11, 12, with 11 being the later copy.

A smaller case shows the tie rule. Two answers at time 300 with ids 21 and 20 come back in that same order from a sort on time alone, because neither is earlier. The new order returns 20 and then 21, whichever list each came from, so the screen does not shuffle between refreshes.

Either list may be null, since Gson leaves an object field null when its key is absent, and null entries inside a list are skipped. The result is always a new list, so the one held by the question is untouched until the caller passes the result to setAnswerList. The answers themselves are shared, not copied. One side effect needs checking: the class is Serializable, and if no version id is pinned, new members alter the computed one, so objects serialized by an older build would not read back. They are probably only passed around within one running app, but that should be confirmed.

Tests should pin the two examples above, then the id rules: equal large ids held in distinct Integer objects collapse, two distinct answers with null ids both survive, and one such object present in both lists appears once. They should also check that untimed answers come last whichever list they are in, that null lists give an empty result, and that both inputs keep their size and order. A JSON round trip confirming that the keys have not changed would guard the part that must not move.

@@ -2,13 +2,17 @@
  * Holds one answer as Gson maps it from JSON. Each field is bound to the JSON key named in its
  * SerializedName annotation, so renaming a Java field is harmless but changing an annotation
  * string breaks parsing. Instances come either from Gson or from the eight-argument constructor,
- * and the getters and setters just read and replace the fields.
+ * and the getters and setters just read and replace the fields. mergeAnswers joins two lists of
+ * answers to one question and puts them in reading order.
  */
 package cn.selmemex.onlineexamstu.pano.databean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerListDTO implements Serializable {
@@ -29,7 +33,7 @@
     private String answerUserType;
     /**
      * This is a primitive long, so a missing key leaves 0 rather than null, unlike the Integer
-     * fields here, which stay null.
+     * fields here, which stay null. A 0 is taken as no known time, not as the oldest time.
      */
     @SerializedName("createDatetime")
     private long createDatetime;
@@ -37,6 +41,29 @@
     private Integer id;
     @SerializedName("videoUserQuestionId")
     private Integer videoUserQuestionId;
+
+    /**
+     * Oldest first, with answers that have no known time after all the others. Equal times fall
+     * back to the id, and an answer without an id comes after those that have one.
+     */
+    private static final Comparator<AnswerListDTO> READING_ORDER = new Comparator<AnswerListDTO>() {
+        @Override
+        public int compare(AnswerListDTO left, AnswerListDTO right) {
+            if (left.hasCreateDatetime() != right.hasCreateDatetime()) {
+                return left.hasCreateDatetime() ? -1 : 1;
+            }
+            if (left.createDatetime != right.createDatetime) {
+                return left.createDatetime < right.createDatetime ? -1 : 1;
+            }
+            if (left.id == null) {
+                return right.id == null ? 0 : 1;
+            }
+            if (right.id == null) {
+                return -1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
 
     public String getAnswerContent() {
         return answerContent;
@@ -86,12 +113,27 @@
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * False when the creation time is 0, which is what a missing JSON key leaves.
+     */
+    public boolean hasCreateDatetime() {
+        return createDatetime != 0;
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * True for the same object or for an equal id. Two separate answers without an id are never
+     * the same, because nothing shows that they are.
+     */
+    public boolean isSameAnswer(AnswerListDTO other) {
+        return this == other || (other != null && id != null && id.equals(other.id));
     }
 
     public Integer getVideoUserQuestionId() {
@@ -115,4 +157,37 @@
         this.id=id;
         this.videoUserQuestionId=videoUserQuestionId;
     }
+
+    /**
+     * Joins two lists of answers to the same question into a new list in reading order. An answer
+     * found in both is kept once, as the received list has it, because that is the later copy.
+     * Either list may be null, and neither is changed.
+     */
+    public static List<AnswerListDTO> mergeAnswers(List<AnswerListDTO> current, List<AnswerListDTO> received) {
+        List<AnswerListDTO> merged = new ArrayList<>();
+        addOrReplace(merged, current);
+        addOrReplace(merged, received);
+        Collections.sort(merged, READING_ORDER);
+        return merged;
+    }
+
+    private static void addOrReplace(List<AnswerListDTO> merged, List<AnswerListDTO> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (AnswerListDTO answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < merged.size() && !answer.isSameAnswer(merged.get(index))) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, answer);
+            } else {
+                merged.add(answer);
+            }
+        }
+    }
 }
